A d2_preset_value_config object names selection_mode, template and no_content_authorized among its attributes, and init accepts values for all three. Once the object is persisted, though, nothing reads or writes them. Callers have to fall back on raw attribute access by name. Checking whether a profile is a creation or an extended one also means comparing getProfileType() against the constants by hand each time. The preset value configuration should expose these persisted settings as typed operations, plus a plain yes/no answer for the profile kind, so the object can be inspected and changed without string-keyed plumbing.

The interface describes a repository object of type d2_preset_value_config. It declares attribute-name constants for everything the type stores, including PROFILE_TYPE with its two known values CREATION and EXTENDED, and SELECTION_MODE, TEMPLATE and NO_CONTENT_AUTHORIZED. The persisted side has getters for the create profile, the create value profile, the profile type, allow_edit and the labels. The init method takes selectionMode, template and noContentAuthorized too, but it only feeds the in-memory group used for XML export, sorting and comparison. Once an object is loaded from the repository, nothing on the interface returns those three values, and nothing changes them apart from the labels and the create value configs.

That asymmetry is the gap. A caller holding an ID2PresetValueConfig that wants the selection mode of a saved preset has to call getInt with the literal attribute name. That only works because the interface probably extends IDfPersistentObject through IDfPersistentObjectEx. The profile type has a similar but smaller problem: getProfileType returns a string, and every caller deciding between creation and extended behaviour repeats CREATION.equals(getProfileType()) or gets the comparison order wrong and risks a null.

I want to add typed operations for the three settings and two predicates for the profile type. The obvious way from the existing shape would be more abstract methods, as getProfileType and isCanEdit are. But then D2PresetValueConfig and any other implementer would have to implement them in the same change, and only this interface is in scope. So I make them default methods that delegate to the typed attribute accessors the object already inherits: getInt, getString, getBoolean, setInt, setString and setBoolean. These are the DFC calls the implementation almost certainly uses for the existing getters. I still have to check that the build targets Java 8 or later, which default methods require. D2PresetValueConfig gets them without any change to its code. If its superclass already has a method with the same signature, that class method wins, which is acceptable.

For the profile kind I add isCreationProfile and isExtendedProfile. Each compares the constant against getProfileType(), so the constant is the receiver. A missing or null profile_type gives false for both instead of a NullPointerException. If profile_type holds "creation", isCreationProfile gives true and isExtendedProfile gives false. Today the same caller gets the string "creation" and has to compare it itself. If profile_type holds some third value or is empty, both predicates give false, and getProfileType still returns the raw string for anyone who needs it. I keep them as two predicates and not an enum, because the stored values are plain strings and an enum would need a mapping for unknown values that the type does not define.

For the settings I add getSelectionMode returning int, getTemplate returning String and isNoContentAuthorized returning boolean, each reading the matching constant. The boolean getter is named like isCanEdit. The int return fits the attribute being numeric, even though init takes an Integer. For a stored selection_mode of 1, getSelectionMode returns 1. Under the present interface the same value can only be had as getInt("selection_mode") on the object. The getters place no rule of their own on unset values: they give whatever the underlying accessor gives, which for DFC is 0, an empty string or false.

The setters are setSelectionMode(int), setTemplate(String) and setNoContentAuthorized(boolean). They follow setLabelValues and setCreatValueConfigs in throwing DfException, and they only change the attribute on the object. They do not persist anything. Persisting stays the job of save(), as it already is for the other setters, and I say so in each setter's comment so nobody assumes an implicit save. I deliberately do not add a setter for profile_type or allow_edit. Those already come into the object through the creation path in the implementation, and widening that is a separate decision.

Some comments need updating. The header comment says only that DfException methods read or write persisted attributes. I extend it to say the three settings now have direct persisted accessors, so the split between the init group and the persisted group stays accurate. I also document the constant blocks: CREATION and EXTENDED are the profile_type values the predicates test, and the three setting constants match init parameters of the same meaning with their expected attribute kinds. The equals and validate contracts do not move. The init group is untouched, so the comparator and XML export keep working from in-memory values exactly as now.

Nothing a caller passes today changes meaning. No existing signature is altered, no constant value changes, and no attribute name or stored format moves. The existing save call on a value config behaves as before. The label methods are not touched, and neither is the mismatch between the declared Map-returning getLabelValues and what the implementation may provide.

A test should build a value config against a session, set selection mode 2, template "tpl" and no-content true through the new setters, save, re-fetch, and check that the three getters return 2, "tpl" and true. It should also check that before save() the values are visible on the same instance. For the predicates, a test should cover profile_type "creation", "extended" and an empty value. It should assert exactly one true for the first two and false for both on the empty one, and that none of them throws.

@@ -1,7 +1,9 @@
 /*
  * Declares the attribute names and operations of a d2_preset_value_config repository object, which
  * D2PresetValueConfig implements. Methods that throw DfException read or write persisted
- * attributes. The init group keeps values in memory for XML export, sorting and field comparison.
+ * attributes; the selection mode, template and no-content flag, which init also accepts, can be
+ * read and written directly through the persisted accessors declared below. The init group keeps
+ * values in memory for XML export, sorting and field comparison.
  */
 package com.emc.d2.api.config.preset;
 
@@ -32,8 +34,15 @@
    */
   String D2_VALUE_CONFIG_DELIMITER = "|";
   String PROFILE_TYPE = "profile_type";
+  /**
+   * Known values of profile_type, tested by isCreationProfile and isExtendedProfile.
+   */
   String CREATION = "creation";
   String EXTENDED = "extended";
+  /**
+   * selection_mode is an integer attribute, template a string attribute and no_content_authorized a
+   * boolean attribute; each matches the init parameter of the same meaning.
+   */
   String SELECTION_MODE = "selection_mode";
   String NO_CONTENT_AUTHORIZED = "no_content_authorized";
   String TEMPLATE = "template";
@@ -50,6 +59,28 @@
   String getCreateValueProfile() throws DfException;
 
   String getProfileType() throws DfException;
+
+  /**
+   * Tells whether the persisted profile_type is {@link #CREATION}.
+   * 
+   * @return true for a creation profile, false otherwise, including when profile_type is unset
+   * @throws DfException if the attribute cannot be read
+   */
+  default boolean isCreationProfile() throws DfException
+  {
+    return CREATION.equals(getProfileType());
+  }
+
+  /**
+   * Tells whether the persisted profile_type is {@link #EXTENDED}.
+   * 
+   * @return true for an extended profile, false otherwise, including when profile_type is unset
+   * @throws DfException if the attribute cannot be read
+   */
+  default boolean isExtendedProfile() throws DfException
+  {
+    return EXTENDED.equals(getProfileType());
+  }
 
   boolean isCanEdit() throws DfException;
 
@@ -79,6 +110,33 @@
    */
   String getInitParameterName();
 
+  /**
+   * @return The persisted selection_mode value
+   * @throws DfException if the attribute cannot be read
+   */
+  default int getSelectionMode() throws DfException
+  {
+    return getInt(SELECTION_MODE);
+  }
+
+  /**
+   * @return The persisted template value
+   * @throws DfException if the attribute cannot be read
+   */
+  default String getTemplate() throws DfException
+  {
+    return getString(TEMPLATE);
+  }
+
+  /**
+   * @return The persisted no_content_authorized flag
+   * @throws DfException if the attribute cannot be read
+   */
+  default boolean isNoContentAuthorized() throws DfException
+  {
+    return getBoolean(NO_CONTENT_AUTHORIZED);
+  }
+
   String getLabelValue(Locale locale) throws DfException;
 
   Map<String, String> getLabelValues() throws DfException;
@@ -87,6 +145,30 @@
 
   void setCreatValueConfigs(String createValueProfile) throws DfException;
 
+  /**
+   * Sets selection_mode on the object; call save() to persist it.
+   */
+  default void setSelectionMode(int selectionMode) throws DfException
+  {
+    setInt(SELECTION_MODE, selectionMode);
+  }
+
+  /**
+   * Sets template on the object; call save() to persist it.
+   */
+  default void setTemplate(String template) throws DfException
+  {
+    setString(TEMPLATE, template);
+  }
+
+  /**
+   * Sets no_content_authorized on the object; call save() to persist it.
+   */
+  default void setNoContentAuthorized(boolean noContentAuthorized) throws DfException
+  {
+    setBoolean(NO_CONTENT_AUTHORIZED, noContentAuthorized);
+  }
+
   boolean validate(Object obj);
 
 }
